The player's playlist can only grow. Tracks can be added one at a time, or replaced by id, but a track that has been added can never be taken out again. Users end up skipping past entries they no longer want, and the screen that shows the queue has no way to drop one. The service should let a caller remove a single track by its id. Listeners should then see the updated queue. If the removed track is the one playing, playback should move on the way it does at the end of a track, not keep playing something that is no longer listed.

The service keeps two lists. originalTracks holds tracks in the order they were added. playQueue is what navigation walks, and it may be shuffled or extended. The public mutators are addTrackAndPlay, addTrackToPlaylist, replaceTracks and setPlaylist, and every one of them either appends or swaps entries. Nothing removes one. replaceTracks does remove an entry by id, but only so it can append the incoming version at the end. So a caller that wants a track gone has no path short of rebuilding the whole list through setPlaylist. That route marks the queue out of sync and leaves originalTracks untouched, so it is not a removal at all.

I want a single public operation that takes a track id and removes the matching entry from both lists. It should keep the queue's invariants the same way the add methods do. Those methods all open the same way: if playlistInSync is false, they copy originalTracks back into playQueue, set the flag, and turn queue mode off. A removal is an edit to the added-order list, so it belongs with them and should do the same restore. Otherwise I would be removing from a temporary list that setPlaylist installed, which originalTracks does not even hold.

There is one difference. I check for the id in originalTracks before restoring anything. If the id is unknown, the call returns false and changes nothing. A failed removal should not silently throw away a list the user set up, or switch queue mode off.

For matching I follow replaceTracks and addTrackAndPlay: compare the "id" string with equalsIgnoreCase and take the first hit. addTrackToPlaylist compares case-sensitively through its '#'-delimited string, but the two other paths that already look entries up by id ignore case, so I side with them. Since I need the same lookup on originalTracks and on playQueue, I write a small private static helper that returns the first index in a List whose HeaderMap id matches, or -1. It sits next to the listener index helpers. I leave the existing loops in replaceTracks and addTrackAndPlay alone, because rewriting them is not part of this feature.

Removing from both lists independently matters when shuffle is on and the lists are in sync. In that case playQueue is a permutation of originalTracks. Deleting by id from each list keeps the shuffled order of the remaining tracks, and setShuffleOn(false) can still restore the added order later.

The interesting case is removing the current track. If currentTrack kept pointing at the removed map, navigation would break. getNextTrack and getPreviousTrack locate the track with playQueue.indexOf(currentTrack), so both would return null, and the next button would go dead. I decide "is current" by comparing currentTrack's id with the id being removed, ignoring case. I compare ids rather than object identity because after a restore from originalTracks the current map may be a different instance from a setPlaylist list.

The track that should follow is the entry that slides into the removed position in playQueue. If the removed track was last, there is nothing there. Then, as in getNextTrack, repeat wraps to index 0, and with repeat off nothing follows. I deliberately do not call getNextTrack to find the follower, because in queue mode it appends queuedTracks and flips playlistInSync, and that side effect has no place in a removal.

If the player was playing and a follower exists, I hand the follower to playTrack with the current downloadMode, which matches skipToNext. In every other case I call stopPlayback, set currentTrack to null and send onPlaylistEnded, the same signal onCompletion sends when nothing follows. That includes a paused track, an empty queue, and the last track with repeat off. I chose not to silently make the follower current while paused. playTrack is the only path that sets currentTrack and also prepares the player, and a "current" track that was never prepared would leave the UI and the player disagreeing. onQueueUpdated(originalTracks) goes out before any track change, so listeners update the list before reacting to playback.

Here are concrete values, in sync with shuffle off. The ids are 7, 12 and 3, and 12 is playing. Today a caller cannot do anything about 12 except skip it. With the new call for "12", both lists become 7, 3. The removed position was 1, so track 3 is what now sits there, and it starts. Listeners first get onQueueUpdated with [7, 3] and then onTrackChanged for 3. If 3 is playing instead and repeat is off, position 2 equals the new size of 2, so no follower exists. Playback stops, currentTrack becomes null, and onPlaylistEnded goes out. The same case with repeat on plays 7. A call with "99" returns false and leaves playlistInSync, queue mode and both lists exactly as they were.

The class header comment lists the methods that rebuild a diverged playQueue, and it becomes incomplete once removal also rebuilds it, so I amend that sentence. The onDestroy note still holds: like the add methods, the new method reads originalTracks and must not run after destruction. The existing callers keep compiling, and the methods they use are untouched. The full-screen player probably reads getPlayQueue and getNextTrackIndex again when it receives onQueueUpdated, so it should pick up the shorter list without changes. That still has to be checked in the listener implementations.

Tests should pin down several things. An unknown id returns false, and a diverged setPlaylist list survives. A known id is removed from both lists, ignoring case, and only the first match goes. Removing a non-current track leaves currentTrack and playback alone. Removing the playing middle track starts the next one. Removing the playing last track wraps with repeat on and stops with onPlaylistEnded with repeat off. Removing a paused current track stops and clears currentTrack. With queue mode on and a diverged queue, a successful removal turns queue mode off and restores the added order before removing.

@@ -2,8 +2,8 @@
  * Keeps an ordered queue of track maps on top of the base player service and plays through it,
  * with shuffle, repeat and queue modes. originalTracks holds tracks in the order they were added,
  * while playQueue is the list that navigation walks. playlistInSync records whether playQueue
- * still mirrors originalTracks; the add and replace methods, and turning queue mode off, rebuild
- * it when it does not. playTrack is the one path into prepareAndPlay: it picks a URL or extracts a
+ * still mirrors originalTracks; the add, replace and remove methods, and turning queue mode off,
+ * rebuild it when it does not. playTrack is the one path into prepareAndPlay: it picks a URL or extracts a
  * stored library file, then notifies PlaylistListeners, and onCompletion advances through
  * getNextTrack. Listeners are held through weak references and pruned during lookups.
  */
@@ -267,6 +267,17 @@
 				return j;
 		}
 
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first track in list whose id matches, ignoring case, or -1.
+	 */
+	private static int indexOfTrackId(List list, String id)
+	{
+		for(int i = 0; i < list.size(); i++)
+			if(((HeaderMap)list.get(i)).getString("id").equalsIgnoreCase(id))
+				return i;
 		return -1;
 	}
 
@@ -606,6 +617,59 @@
 	}
 
 	/**
+	 * Removes from both lists the first entry with the given id, ignoring case, and sends
+	 * onQueueUpdated. Like the add methods it first restores a diverged playQueue and turns queue
+	 * mode off. Removing the current track stops it: if it was playing, the entry that moved into
+	 * its place plays, wrapping to the first with repeat on; otherwise no track is current and
+	 * onPlaylistEnded is sent. Returns false, changing nothing, when no entry has the id.
+	 */
+	public final boolean removeTrackFromPlaylist(String id)
+	{
+		if(id == null || indexOfTrackId(originalTracks, id) == -1)
+			return false;
+		if(!playlistInSync)
+		{
+			playQueue.clear();
+			playQueue.addAll(originalTracks);
+			playlistInSync = true;
+			if(queueOn)
+				setQueueOn(false);
+		}
+		originalTracks.remove(indexOfTrackId(originalTracks, id));
+		int position = indexOfTrackId(playQueue, id);
+		if(position != -1)
+			playQueue.remove(position);
+		boolean removingCurrent = currentTrack != null && currentTrack.getString("id").equalsIgnoreCase(id);
+		int count = playlistListeners.size();
+		for(int k = 0; k < count; k++)
+			if(((WeakReference)playlistListeners.get(k)).get() != null)
+				((PlaylistListener)((WeakReference)playlistListeners.get(k)).get()).onQueueUpdated(originalTracks);
+
+		if(removingCurrent)
+		{
+			boolean wasPlaying = isPlaying();
+			HeaderMap follower = null;
+			if(position != -1 && position < playQueue.size())
+				follower = (HeaderMap)playQueue.get(position);
+			else if(repeatOn && playQueue.size() > 0)
+				follower = (HeaderMap)playQueue.get(0);
+			if(wasPlaying && follower != null)
+				playTrack(follower, downloadMode);
+			else
+			{
+				stopPlayback();
+				currentTrack = null;
+				int listeners = playlistListeners.size();
+				for(int k = 0; k < listeners; k++)
+					if(((WeakReference)playlistListeners.get(k)).get() != null)
+						((PlaylistListener)((WeakReference)playlistListeners.get(k)).get()).onPlaylistEnded();
+
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * For each incoming track it removes from both lists the first entry with the same id,
 	 * ignoring case, then appends all incoming tracks, so updated tracks move to the end. With
 	 * shuffle on, only tracks after the current one are reshuffled. Always returns true.
